When the server reports that the service has ended, the hand-off to the successor app is fragile. Confirming the dialog starts a hard-coded launcher activity of the successor, or a market: link when it is not installed. Either start crashes the app if nothing on the device can handle it. Declining the dialog leaves the user on a blank splash screen with no way forward. The check for the successor also overwrites this screen's own intent, which holds the push extras. The ended path should always lead somewhere or close cleanly, and the push extras should stay intact.

The ended path lives inside the dialog callback in onCreate. When the callback reports true and isSuccessorInstalled returns true, the activity's intent is set to an explicit MAIN/LAUNCHER intent aimed at a fixed component, and that intent is started. When the successor is not installed, a VIEW intent with a market: URI is started instead. In both cases the activity then finishes. When the callback reports false, nothing happens. The comment there says so plainly: nothing is started and the activity stays open.

This has three weak points, and they share one cause. The code assumes every start succeeds and that the user always confirms. First, the component name is a literal class name inside another app. isSuccessorInstalled only proves that the package has some launch entry. It does not prove that this particular activity exists. If the successor ever renames its launcher activity, startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes on the way out. Second, the market: URI needs a store app that handles it. On a device with no such app, the same exception is thrown from the else branch. Third, when the dialog reports false, the user is left on the splash layout. The request has already completed and nothing further is scheduled, so the screen is a dead end.

There is also a smaller problem. isSuccessorInstalled calls setIntent with the result of getLaunchIntentForPackage, which may be null. The file's header comment calls this out as a hazard: the push extras "title" and "scheme" have to be read before the method runs, because it replaces the intent that carried them. The launch branch then calls setIntent again with the explicit intent. The activity's intent therefore stops describing how the activity was actually launched. Today only the ended path calls the method, so scheduleNavigation never sees the damage. Still, a public method that reports whether an app is installed should not mutate the activity as a side effect. The header comment's warning about the push extras exists only because of that side effect.

I want the ended path to behave like a fallback chain, and I want the chain to finish the activity exactly once at the end. First I try the explicit launcher component, as today, because that is the deliberate choice the code makes now. If it cannot be started, I use whatever launch intent the package manager gives for the package, which is the entry the successor itself declares. If neither can be started, or the app is not installed, I open the store page. If even the store page cannot be opened, I log it and still finish. The service has ended, so closing the app is the only sensible result. A crash is the worst one.

To keep onCreate readable, the decision moves out of the nested anonymous callback into private methods on the activity. The callback shrinks to choosing between confirm and decline. openSuccessor holds the chain. openSuccessorStorePage holds the market: start and its fallback. A small tryStart helper wraps startActivity, catches ActivityNotFoundException, logs it with the existing getTAG() and returns whether the start worked. Catching in a helper, rather than wrapping each start in its own try block, keeps the chain flat. The explicit component attempt and the launch entry attempt then read as two conditions. The helpers are private, so nothing outside the activity has to change. An anonymous inner class can still call private methods of its enclosing class.

For isSuccessorInstalled, I keep the name, the public signature and the meaning of the return value, because code elsewhere may call it. The difference is that it only inspects the result of getLaunchIntentForPackage and no longer stores it with setIntent. A private successorLaunchIntent returns that same lookup, so the second step of the chain can reuse it without repeating the package name. Once the method has no side effect, the explicit launcher intent can be a local variable instead of being pushed through setIntent and getIntent. The old dance of assigning to a local Activity just to call startActivity on getIntent disappears too. The header comment's warning about reading the extras first is no longer true, so I rewrite that sentence. I also rewrite its description of the dialog to mention the fallbacks and what declining does.

I considered a different fix for the launcher: drop the explicit component entirely and always start the package's launch intent. That is simpler, but it changes the first choice the code makes today. The explicit MAIN/LAUNCHER intent with that component is an intentional decision, and someone may rely on it. Trying it first and falling back keeps today's behaviour wherever today's behaviour works.

I also considered checking resolveActivity before each start instead of catching the exception. That needs a query per intent, and there is still a small window in which the start can fail anyway. Catching ActivityNotFoundException around the real startActivity call handles the failure where it actually happens. It also needs no new package manager calls beyond the one the file already makes.

Declining now finishes the activity. I cannot be sure that ConfirmDialog ever reports false rather than only true, but the callback's parameter allows it. The comment on the dialog says the button callback is the only way forward, since the dialog cannot be cancelled. If that callback reports false and we do nothing, the user has no way forward at all. Finishing matches what the other branches do once the ended dialog has been answered. The dialog setup itself stays as it is: the message, gravity, non-cancellable flag and show call keep their lines.

Here are two examples. Suppose the successor is installed but its launcher activity has a different class name, and the user confirms. Today isSuccessorInstalled sets the intent to the package's launch intent and returns true. The branch replaces it with the explicit component and calls startActivity, which throws ActivityNotFoundException, and the process dies. With the new lines, tryStart on the explicit intent returns false and logs the failure. successorLaunchIntent returns the package's own entry, tryStart on it returns true, and the activity finishes. The user lands in the successor app.

Now suppose the successor is not installed and no store app handles market: URIs. Today the else branch starts the VIEW intent and crashes with the same exception. With the new lines, isSuccessorInstalled returns false, so openSuccessor goes straight to openSuccessorStorePage. tryStart returns false, the warning is logged and the activity finishes. When the user declines in either situation, the old code keeps the splash open indefinitely and the new code finishes it.

Nothing on the normal path changes. onResponse still calls scheduleNavigation for a false or missing result and for an unsuccessful response, and onFailure still does too. scheduleNavigation is untouched, so splash(title, scheme) in the start tests gets the same routing to MainActivity with the VIEW data or the push flag. The launch test checks that a splash has started another activity. On the confirm path that still holds, because the first start that succeeds is the one recorded. Under Robolectric the explicit intent is probably accepted without resolving, so the first step still wins there.

The failure paths need tests. A test should confirm that the declined callback finishes the activity and starts nothing. Another should make the explicit component fail and check that the package's launch intent is started next and the activity finishes. A third should fail every start and check that the activity finishes without throwing. Finally, a test should call isSuccessorInstalled and then confirm that getIntent still carries the original "title" and "scheme" extras.

One import is needed: android.content.ActivityNotFoundException. The Activity import stays, even though the local variable that used it is gone. Dropping it gains nothing for the purpose of this work.

@@ -2,13 +2,15 @@
  * Shows the splash screen and asks the server whether the service has ended before sending the
  * user anywhere. onCreate makes that request. If the service has not ended, or the request fails,
  * scheduleNavigation waits and then opens either the intro or the main screen. If it has ended, a
- * dialog that cannot be cancelled points the user to the successor app, or to its store page when
- * that app is not installed. The push extras "title" and "scheme" are read from this activity's
- * intent, so they must be read before isSuccessorInstalled replaces that intent.
+ * dialog that cannot be cancelled points the user to the successor app. Its launcher activity is
+ * tried first, then the launch entry the package declares, and finally its store page. If nothing
+ * can be started, or the user declines, the splash simply closes. The push extras "title" and
+ * "scheme" are read from this activity's intent, which the successor checks leave untouched.
  */
 package com.belmerex.podfreeca.app.splash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,15 +40,20 @@
 
 public final class SplashActivity extends BaseActivity {
     /**
-     * Sets the launch intent of the successor app as this activity's intent
+     * Checks whether the successor app has a launch entry, without touching this activity's intent
      * @return true if that app is installed
      */
     public final boolean isSuccessorInstalled() {
         // getLaunchIntentForPackage returns null when the package has no launch entry, so the
-        // intent becomes null and the method returns false. This overwrites the intent that held
-        // the push extras.
-        setIntent(getPackageManager().getLaunchIntentForPackage("me.podty.android"));
-        return getIntent() != null;
+        // method returns false. The intent that holds the push extras stays as it is.
+        return successorLaunchIntent() != null;
+    }
+
+    /**
+     * @return the launch intent the successor app declares, or null if it is not installed
+     */
+    private Intent successorLaunchIntent() {
+        return getPackageManager().getLaunchIntentForPackage("me.podty.android");
     }
 
     /**
@@ -93,6 +100,64 @@
         }, 1000L, null);
     }
 
+    /**
+     * Hands the user over to the successor app and closes this screen. The successor's launcher
+     * activity is tried first, then whatever launch entry the package declares, and finally the
+     * successor's store page when neither can be started.
+     */
+    private void openSuccessor() {
+        if (isSuccessorInstalled()) {
+            // An explicit MAIN/LAUNCHER intent for the successor's launcher activity is tried
+            // first. It is kept local, so this activity's own intent is left as it is.
+            Intent launcher = new Intent(Intent.ACTION_MAIN);
+            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+            launcher.setComponent(new ComponentName(
+                    "me.podty.android",
+                    "me.podty.android.activity.LauncherActivity"
+            ));
+            if (tryStart(launcher)) {
+                finish();
+                return;
+            }
+            // The launcher activity may no longer exist under that name, so the launch entry the
+            // package itself declares is used next.
+            Intent launch = successorLaunchIntent();
+            if (launch != null && tryStart(launch)) {
+                finish();
+                return;
+            }
+        }
+        openSuccessorStorePage();
+    }
+
+    /**
+     * Opens the successor's page through a market: URI and closes this screen. Without any store
+     * app to handle it, the screen still closes instead of crashing, since the service has ended.
+     */
+    private void openSuccessorStorePage() {
+        if (!tryStart(new Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=me.podty.android")
+        ))) {
+            Log.w(getTAG(), "no app can open the successor's store page");
+        }
+        finish();
+    }
+
+    /**
+     * Starts the given intent
+     * @return false if no activity on the device can handle it
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(getTAG(), "cannot start " + intent, e);
+            return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,34 +194,13 @@
                         dialog.show(fm, new Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean isConfirmed) {
-                                // When the callback reports false, nothing is started and this
-                                // activity stays open.
+                                // Confirming hands the user over to the successor app. When the
+                                // callback reports false, this screen closes, because with the
+                                // service ended there is nowhere else to go.
                                 if (isConfirmed) {
-                                    if (SplashActivity.this.isSuccessorInstalled()) {
-                                        // The launch intent found by isSuccessorInstalled is
-                                        // replaced by an explicit MAIN/LAUNCHER intent for the
-                                        // successor's launcher activity, and that explicit intent
-                                        // is what gets started.
-                                        SplashActivity.this.setIntent(new Intent(Intent.ACTION_MAIN));
-                                        SplashActivity.this.getIntent().addCategory(Intent.CATEGORY_LAUNCHER);
-                                        SplashActivity.this.getIntent().setComponent(new ComponentName(
-                                                "me.podty.android",
-                                                "me.podty.android.activity.LauncherActivity"
-                                        ));
-                                        Activity activity = SplashActivity.this;
-                                        activity.startActivity(activity.getIntent());
-                                        SplashActivity.this.finish();
-                                    } else {
-                                        // This opens the successor's page through a market: URI
-                                        // when the app is not installed.
-                                        SplashActivity.this.startActivity(
-                                                new Intent(
-                                                        Intent.ACTION_VIEW,
-                                                        Uri.parse("market://details?id=me.podty.android")
-                                                )
-                                        );
-                                        SplashActivity.this.finish();
-                                    }
+                                    SplashActivity.this.openSuccessor();
+                                } else {
+                                    SplashActivity.this.finish();
                                 }
                                 return Unit.INSTANCE;
                             }
